A book whose JSON has no tag_words, or a chapter whose JSON has no attachments, is rejected as badly formatted, although having no tags or attachments is an ordinary state. Please accept such items when the list is absent or null, and treat them exactly like ones that send an empty list. A value of the wrong type must still be refused, and lists that are sent must parse as they do now.

Both parsers fetch their string list with data.getJSONArray, which throws when the key is missing and also when its value is JSON null. For tag_words, the comment above the call says outright that this ends as an ErrorMsgException; attachments is marked as required in the same way. So a book with every other field in order is lost because nobody tagged it, and a chapter is lost because it has no attached files. The cost is probably larger for lists: WriteBookJAOImpl parses arrays of books and WriteChapterJAOImpl parses a "chapters" array, and I expect one failing element to fail the whole array.

I want absence to mean "no entries", and the simplest way to get that is to hand the existing loops an empty JSONArray. A small private helper can check isNull, which is true for both a missing key and an explicit null, and otherwise call getJSONArray as today. The loops then run zero times and the accumulators stay "", which is already the state an empty array produces. I considered moving the joining into the helper too, but the tags put the comma after each entry and the attachments put it before, and each has its own trimming to match. Unifying them risks shifting results for odd entries such as a single empty string, for no gain here.

I also prefer isNull over optJSONArray. The latter returns null for a value of the wrong type as well, so a tag_words of "a,b" sent as plain text would quietly become no tags. With the helper, that value still reaches getJSONArray and still throws, so malformed data stays visible.

Some examples. A book without tag_words throws at the getJSONArray call today; afterwards the loop has nothing to add and the book is handled just as with "tag_words": []. A chapter with "attachments": null throws today and afterwards stores an empty string, as an empty array does. A chapter with ["x","y"] builds ",x,y" and stores "x,y" both before and after, and tags ["a","b"] still end as "a,b". The comments that call the two keys required become false, so they have to change along with the calls. One thing still has to be checked: if a server reply ever leaves out attachments to mean "unchanged", saving the parsed chapter could blank a locally kept value. Nothing here suggests that meaning, and the present code refuses such a reply altogether.

Tests should pin down each key in three forms: missing, null and empty, with all three giving the same model values. They should also confirm that a plain string or an object under either key still raises ErrorMsgException, and that two-entry lists keep their order and separators. A book array in which only the second element lacks tag_words is worth a case as well, expecting both books back.

@@ -31,10 +31,10 @@
             bookauthor.setCreate_time(JSONUtil.getLong(data, "create_time_value"));
             bookauthor.setBook_id(JSONUtil.getLong(data, "id"));
             bookauthor.setImage_count(JSONUtil.getInt(data, "image_count"));
-            // tag_words is required, because getJSONArray throws when the key is missing, and that
-            // ends as an ErrorMsgException. Each tag is followed by a comma, so ["a","b"] builds
-            // "a,b,", and the substring below cuts the last character to store "a,b".
-            JSONArray jarr = data.getJSONArray("tag_words");
+            // tag_words may be missing or null, which counts as a book without tags. Each tag is
+            // followed by a comma, so ["a","b"] builds "a,b,", and the substring below cuts the
+            // last character to store "a,b".
+            JSONArray jarr = getOptionalArray(data, "tag_words");
             String tag_words="";
             for (int i=0; i<jarr.length();i++){
                 tag_words+=jarr.getString(i)+",";
@@ -109,10 +109,10 @@
             chapterauthor.setTitle(JSONUtil.getString(data,"title"));
             chapterauthor.setRelease_time(JSONUtil.getLong(data, "release_time_value"));
             chapterauthor.setHtml_url(JSONUtil.getString(data,"html_url"));
-            // attachments is required. Each entry is prefixed with a comma, so ["x","y"] builds
-            // ",x,y", and substring(1) drops the leading comma to store "x,y"; an empty array
-            // stores an empty string.
-            JSONArray jarr = data.getJSONArray("attachments");
+            // attachments may be missing or null, which counts as an empty array. Each entry is
+            // prefixed with a comma, so ["x","y"] builds ",x,y", and substring(1) drops the
+            // leading comma to store "x,y"; an empty array stores an empty string.
+            JSONArray jarr = getOptionalArray(data, "attachments");
             String attachments="";
             for (int i=0; i<jarr.length();i++){
                 attachments+=","+jarr.getString(i);
@@ -164,5 +164,17 @@
         return chapterAuthorList;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds JSON
+     * null. A value of any other type still throws, so malformed data is not taken for an empty
+     * list.
+     */
+    private static JSONArray getOptionalArray(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
+
 
 }
